Assigning previousUnshuffledIndices on a queue that is bound to a realm empties the stored list and inserts every value again, even when the new list differs by a single index or not at all. The stored list is rewritten in full each time, and anything observing it probably sees every position change. Such an assignment should touch only the stretch that really differs and leave equal elements at both ends in place. Assigning equal contents should write nothing, even where a write would be refused. The resulting order, the duplicates and the stored list object must stay as they are today.

For a bound queue, set looks up the managed list as dest, returns early if value_ is that same managed list, and otherwise calls dest.clear() followed by insertAll with the whole of value_. The result is correct, but the cost and the change footprint depend on the size of the list, not on the size of the difference. The early return compares native pointers, so a separate list holding exactly the same numbers still goes through the full clear and insert.

Take a stored list of [2, 0, 1, 3] and an assignment of [2, 0, 1, 3, 4], as when one item joins the queue. The present lines remove four elements and insert five. What is actually needed is a single insertion of 4 at index 4. Observers of the list are probably told about the removal and insertion of all the elements, because that is what the write really does.

I want the smallest contiguous replacement. I read the stored and the given list, count the equal elements at the start, then count the equal elements at the end, and replace only what lies between. For the example the prefix is 4 and the suffix is 0, so nothing is removed and only 4 goes in at index 4. If [2, 1, 3] is assigned over [2, 0, 1, 3], the prefix is 1 and the suffix is 2, so one removal at index 1 does the job, and the slice handed to insertAll is empty.

A complete edit script would find scattered differences as well, but it needs far more code for little gain. Typical small changes to an index list are probably one insertion or one removal, and a prefix and suffix cover those. Overwriting position by position is the other simple choice, but a removal near the front would then rewrite almost everything behind it. When neither end matches, as after a fresh shuffle, I keep the single clear() instead of removing elements one at a time, so that case makes the same two calls on the list as today.

The delicate part is overlap between the two counts. With [1, 1] stored and [1] assigned, the prefix is 1, and an unbounded suffix count would match the same given element a second time. The suffix therefore may only use what the prefix has left of the shorter list, which is 0 here, and the element at index 1 is removed. Removal has to run from the highest index down to the prefix, because otherwise each removal would shift the indices that are still to come.

Both lists are copied with toList() before the first write. The comment on the present code explains that the pointer check has to come first, because copying from an emptied list would leave it empty. With copies taken up front, that reasoning no longer holds, so the comment must go. The pointer check itself stays, since it avoids reading the list at all. A side benefit is that a failure while reading the given list now happens before anything has been removed.

One difference is visible to callers. Equal contents now return before any write, so observers should get no change from such an assignment. Outside a write transaction, clear() probably throws today even if the contents are equal, whereas the new code returns quietly, just as assigning the managed list to itself already does. Unequal contents still reach at least one removal, clear() or insertion, so a refused write should still surface there. The file header describes the empty-and-refill behaviour and needs new wording, and the documentation of set should state the equal-contents rule.

A test should bind a queue, assign lists and read them back. It should cover an append, a removal in the middle, runs of duplicates such as [1, 1] against [1] and against [1, 1, 1], an empty list in either position, and two lists with nothing in common. It should also check that assigning an equal but separate list outside a write transaction does not throw, and that a list reference obtained earlier still shows the new contents after an assignment within the same transaction.

@@ -2,8 +2,8 @@
  * Gives reflective read and write access to the ordered previousUnshuffledIndices list of Int
  * values on a PlayQueue through one MutablePropertyReference1Impl object. get returns the field
  * directly. set gives an unbound queue the given list as its field. For a bound queue it looks up
- * the stored list by property name, then empties it and inserts every given element in order, so
- * the stored list object itself is kept.
+ * the stored list by property name and replaces only the range in which it differs from the given
+ * list. Equal elements at both ends stay in place, and the stored list object itself is kept.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -28,9 +28,26 @@
     override fun get(receiver: Any?): Any? {
         return (receiver as PlayQueue).previousUnshuffledIndices
     }
+    /** Counts the equal elements at the start of both lists. */
+    private fun sharedPrefixLength(stored: List<Int>, incoming: List<Int>): Int {
+        val limit = minOf(stored.size, incoming.size)
+        var length = 0
+        while (length < limit && stored[length] == incoming[length]) length++
+        return length
+    }
+    /**
+     * Counts the equal elements at the end of both lists. The first [prefix] elements are left
+     * out, so that no element counts for both ends when values repeat.
+     */
+    private fun sharedSuffixLength(stored: List<Int>, incoming: List<Int>, prefix: Int): Int {
+        val limit = minOf(stored.size, incoming.size) - prefix
+        var length = 0
+        while (length < limit && stored[stored.lastIndex - length] == incoming[incoming.lastIndex - length]) length++
+        return length
+    }
     /**
      * Casts both arguments up front; a wrong receiver type or a value that is not a RealmList
-     * throws.
+     * throws. On a bound queue, a value with the same contents as the stored list causes no write.
      */
     override fun set(receiver: Any?, value: Any?) {
         (receiver as PlayQueue).let { obj ->
@@ -61,12 +78,21 @@
                 val dest = RealmObjectHelper.getListByKey<Int>(realmReference, realmReference.metadata.getOrThrow("previousUnshuffledIndices"), elementType, operatorType, false)
                 // Assigning the managed list to itself leaves it untouched
                 if (value_ is ManagedRealmList<*> && realmcJNI.realm_equals(dest.nativePointer.ptr, value_.nativePointer.ptr)) return
-                // Clearing is why the self check must come first: copying from an emptied list
-                // would leave it empty.
-                dest.clear()
-                // dest.size is 0 after clear, so elements go in from index 0 in value_'s order,
-                // duplicates kept: [2, 0, 1] is stored as [2, 0, 1].
-                dest.operator.insertAll(dest.size, value_, UpdatePolicy.ALL, cache)
+                // Both lists are read in full before the first write.
+                val stored = dest.toList()
+                val incoming = value_.toList()
+                if (stored == incoming) return
+                val prefix = sharedPrefixLength(stored, incoming)
+                val suffix = sharedSuffixLength(stored, incoming, prefix)
+                if (prefix == 0 && suffix == 0) {
+                    dest.clear()
+                } else {
+                    // Highest index first, so the indices still to be removed do not shift.
+                    for (index in stored.size - suffix - 1 downTo prefix) dest.removeAt(index)
+                }
+                // The differing elements go in right after the shared start, in value_'s order,
+                // duplicates kept: [2, 0, 1] over [2, 1] inserts only 0, at index 1.
+                dest.operator.insertAll(prefix, incoming.subList(prefix, incoming.size - suffix), UpdatePolicy.ALL, cache)
             }
         }
     }
